The informe tests double click the rows only from top to bottom, once each. An informe that opened the next result on each double click, or that failed when the user went back to a row already seen, would pass them all. Users jump around the list, so the sales by client, payments by product and days late informes should also be checked with the rows opened out of order and with a row opened again. Each ficha must match the row clicked. The existing checks and the other tests that use the shared helper must keep their present results.

The helper filasYFichas presses Consultar, reads the chosen columns into one string, and then runs a loop in which r goes from 0 up to titulos.length, double clicking row r and appending the text of the ficha that opens. The order of the clicks is therefore fixed: row 0, then row 1, each exactly once. No test can ask for anything else.

That order is the weakest one I can pick. For payments by product the rows are S1 and P1, and the present loop gives the ending "| S1| P1". A window that ignored the clicked row and simply stepped through its results, one per double click, would give that same ending. So would a window that could open each row once but not a second time. I don't know of an informe that does this. The gap is that the tests cannot tell the difference.

I want the order to be something a test can state. The helper already has the table, the titles per row and the ficha field, so the natural place is a further argument at the end, the row numbers to open. As a varargs int parameter it can be left out, and then the loop runs over titulos exactly as it does now. When it is given, the loop runs over that order, and r becomes the row taken from it. Both dobleClick and titulos keep using r, so the expected title still belongs to the row and not to the position in the click sequence.

The compatibility matters because Despachos23Test calls filasYFichas for the price list and the product list with five arguments and expects "S1, P1, | S1| P1". Those calls still compile, they arrive with an empty orden, and they take the top to bottom path. The alternative of changing the default order would break their expected strings and the ones here, for no gain.

The new checks could spell out a full expected string for each order, but that repeats the names of the data and hides the rule I care about. The rule is that the ficha shows the same name or code as the row that was clicked. So I add a second helper, fichasEnOrden, which asks filasYFichas for a single column, separates the rows from the fichas, and compares each ficha with the row at its place in the order. The exact names, codes and amounts stay pinned by the existing assertions, which I leave alone.

Taking payments by product with the order 1, 1, 0, filasYFichas returns "S1, P1, | P1| P1| S1". Splitting at the bar gives the rows "S1, P1, " and then P1, P1 and S1. Splitting the rows at the comma gives S1 and P1, so row 1 is compared with P1 twice and row 0 with S1 once. A window that stepped through its results would open the ficha of S1 first, while the helper would be waiting for the title "Detalles del Producto", so it would most likely fail there.

The two client informes need the name comparison more, because both of their rows expect the same title, "Datos de Clientes". With the order 1, 0, 1 the title cannot reveal a wrong ficha, but the name can, and the message gives the position of the ficha and the row. I use 1, 0, 1 there because it starts away from the first row, goes back up, and then returns to a row already opened. The product informe uses 1, 1, 0 so that opening the same row twice in succession is covered too.

A few edge cases need care. A ficha with an empty field at the end would vanish from an ordinary split, so I pass -1 as the limit and the comparison then fails with its message, not with an index error. I also require as many rows as titles, so a missing or extra row shows up before the fichas are compared. Splitting at the comma assumes that no name contains a comma followed by a space. That holds for the names and codes the present assertions expect, and I would revisit it if the data changed.

Each new test opens its own informe, since filasYFichas ends by closing the window it was given. Opening a window with the same title again should be safe: the present client tests already open "Datos de Clientes" twice in a row, with dialogo finding the second after the first is disposed. What remains to be confirmed by running them is that the three informes really do honour the clicked row. If one does not, the failure is a true finding about that window and not a reason to soften the test.

@@ -33,8 +33,19 @@
 				"INSERT INTO PagoDocumento(IdPago, IdDocumento, Monto) VALUES(81, 71, 23800), (82, 72, 5950)");
 	}
 
+	// Abre las filas en ese orden y comprueba que cada ficha es la de su fila: su campo dice lo mismo que esa columna de la tabla.
+	static void fichasEnOrden(Window w, String tabla, int columna, String[] titulos, String campo, int... orden) throws Exception {
+		String[] partes = filasYFichas(w, tabla, new int[] {columna}, titulos, campo, orden).split("\\| ", -1);
+		String[] filas = partes[0].split(", ");
+		assertEquals(titulos.length, filas.length, "Filas del informe");
+		for (int i = 0; i < orden.length; i++) {
+			assertEquals(filas[orden[i]], partes[i + 1], "Ficha " + (i + 1) + ", de la fila " + orden[i]);
+		}
+	}
+
 	// Las filas de la tabla (esas columnas) al Consultar, y lo que abre el doble click en cada fila: la ventana de ese título y el texto de su campo.
-	static String filasYFichas(Window w, String tabla, int[] columnas, String[] titulos, String campo) throws Exception {
+	// Los títulos van por fila. Sin orden se abren todas de arriba abajo; con orden, esas filas y en ese orden, y una misma puede repetirse.
+	static String filasYFichas(Window w, String tabla, int[] columnas, String[] titulos, String campo, int... orden) throws Exception {
 		clic(w, "Consultar");
 		JTable t = (JTable) campo(w, tabla);
 		String s = ProgramaTest.esperar(() -> {
@@ -42,7 +53,8 @@
 			for (int r = 0; r < t.getRowCount(); r++) for (int c : columnas) f += t.getValueAt(r, c) + (c == columnas[columnas.length - 1] ? ", " : " ");
 			return f.isEmpty() ? null : f;
 		});
-		for (int r = 0; r < titulos.length; r++) {
+		for (int i = 0; i < (orden.length > 0 ? orden.length : titulos.length); i++) {
+			int r = orden.length > 0 ? orden[i] : i;
 			Boletas6Test.dobleClick(t, r);
 			Window d = dialogo(titulos[r]);
 			s += "| " + textos(d, campo);
@@ -60,6 +72,14 @@
 				dialogo("Ventas por Cliente por Mes"), "dataTable", new int[] {0, 13}, new String[] {"Datos de Clientes", "Datos de Clientes"}, "nameField"));
 	}
 
+	// Ventas por Cliente por Mes, sin seguir la lista: la segunda fila, la primera y otra vez la segunda; las dos fichas tienen el mismo título,
+	// así que solo el nombre dice si es la del cliente de la fila.
+	@Test
+	void ventasPorClientePorMesAbreEnCualquierOrden() throws Exception {
+		EventQueue.invokeLater(() -> new SalesByClientMonthDialog((javax.swing.JFrame) null, false));
+		fichasEnOrden(dialogo("Ventas por Cliente por Mes"), "dataTable", 0, new String[] {"Datos de Clientes", "Datos de Clientes"}, "nameField", 1, 0, 1);
+	}
+
 	// Total de Pagos por Producto: el doble click abre la ficha del servicio S1 y la del producto P1 (NullPointerException: sin IdProducto ni
 	// tipo, que la ventana lee como Long).
 	@Test
@@ -67,6 +87,14 @@
 		EventQueue.invokeLater(() -> new ProductPaymentTotalsDialog((javax.swing.JFrame) null, false));
 		assertEquals("S1 5950, P1 23800, | S1| P1", filasYFichas(dialogo("Informe de Total de Pagos por Producto"), "resultTable", new int[] {0, 2},
 				new String[] {"Ficha de Servicios", "Detalles del Producto"}, "codeField"));
+	}
+
+	// Total de Pagos por Producto, sin seguir la lista: el producto P1 dos veces seguidas y después el servicio S1, cada uno en su ventana.
+	@Test
+	void pagosPorProductoAbreEnCualquierOrden() throws Exception {
+		EventQueue.invokeLater(() -> new ProductPaymentTotalsDialog((javax.swing.JFrame) null, false));
+		fichasEnOrden(dialogo("Informe de Total de Pagos por Producto"), "resultTable", 0,
+				new String[] {"Ficha de Servicios", "Detalles del Producto"}, "codeField", 1, 1, 0);
 	}
 
 	// Promedio Días de Atraso: 7 y 3 días, y el doble click abre la ficha del cliente de cada fila (NullPointerException: sin IdCliente).
@@ -77,4 +105,12 @@
 				dialogo("Informe de Promedio Días de Atraso por Cliente"), "dataTable", new int[] {2, 3}, new String[] {"Datos de Clientes", "Datos de Clientes"},
 				"nameField"));
 	}
+
+	// Promedio Días de Atraso, sin seguir la lista: la segunda fila, la primera y otra vez la segunda.
+	@Test
+	void diasDeAtrasoAbreEnCualquierOrden() throws Exception {
+		EventQueue.invokeLater(() -> new AverageDaysLateReportDialog((javax.swing.JFrame) null, false));
+		fichasEnOrden(dialogo("Informe de Promedio Días de Atraso por Cliente"), "dataTable", 2,
+				new String[] {"Datos de Clientes", "Datos de Clientes"}, "nameField", 1, 0, 1);
+	}
 }
